When a UI runtime is found but its constructor fails, what we report depends on which runtime it was and where the error arose. A Swing failure gives only a bare one-line text, and the log entry leads with the reflection wrapper instead of the real exception. A JavaFX failure caused by a too old VM gives the advice about Java 8 only if the runtime class itself is rejected; if its constructor hits the same error, the user gets a raw stack trace.

Swing failures should report their real cause in log and error text, as JavaFX does. A too old VM should always give the Java 8 advice, without a log entry. Other outcomes stay the same.

Both runtimes are created reflectively in the static initializer, and the catch clauses there decide what the user is told. The weakness is that these clauses look at the type of the exception that reaches them, while reflection changes that type. Whatever a constructor throws arrives from newInstance() wrapped in an InvocationTargetException, whereas an error raised while the class itself is being loaded arrives bare. The same underlying problem can therefore land in two different clauses.

For JavaFX this matters with UnsupportedClassVersionError. The clause for it gives good advice: run in a Java 8 or later VM, and here is the version you have now. But it only matches when the runtime class itself has a class file that is too new. If that class loads and its constructor then touches another class that is too new, the error is wrapped, misses the clause and ends up under Throwable. There it is unwrapped, but only for logging and printing, so the user reads a heading and a stack trace for a problem we already know how to explain.

For Swing the gap is plainer. The Throwable clause passes the exception to the logger as it stands, so a constructor failure is logged as an InvocationTargetException with the interesting part further down as its cause. The stored text is a single sentence with no cause at all. The JavaFX clause already does the useful thing, unwrapping first and then storing a heading followed by the trace, so I want Swing to follow that behaviour instead of inventing a third form.

Take a Swing constructor that throws an IllegalStateException with the message "no display". Today the log receives the InvocationTargetException, and swingError is just "Failed to initialize Swing runtime." With the new lines the log receives the IllegalStateException itself, and swingError is that same sentence, an empty line, and then a trace starting with java.lang.IllegalStateException: no display.

Now take a VM whose java.version is 1.7.0_80 and a JavaFX constructor that reaches a class compiled for Java 8. Today javaFxError starts with "Failed to initialize JavaFX runtime." and continues with the trace of the UnsupportedClassVersionError. Afterwards it is the Java 8 advice, ending in "You are running 1.7.0_80.", exactly what the user gets when the runtime class itself is rejected.

To get there I move the reflective creation into createToolkit, which catches the InvocationTargetException and, when the cause is an UnsupportedClassVersionError, throws that cause instead. The existing clause then matches in both situations and its message stays in one place. The alternative is to test for the error again inside the Throwable clause after unwrapping, but that needs the advice text twice or yet another method just to hold it.

It is tempting to rethrow every cause from createToolkit and drop the later unwrapping altogether. That would be wrong for ClassNotFoundException. A constructor that does its own reflective lookup can fail with one, and if it came out bare, the first clause would claim that the runtime is not supported by this version, when in fact it is present and broken. So only the version error is let out; every other constructor failure stays wrapped, reaches the Throwable clause and is unwrapped there by getInitFailure. I put a comment on this, because the narrow condition otherwise looks like an oversight.

The text building moves into formatInitError so that both runtimes share it. It appends the heading, two newlines and the trace, which is what the JavaFX clause does inline now, so the JavaFX text for ordinary failures keeps its form. The PrintWriter sits directly on a StringWriter as before, and the trace goes straight through to it, so no extra flush is needed.

One side effect is deliberate. A version error from the JavaFX constructor is logged today because it passes through the Throwable clause, and it no longer will be, since the version clause does not log. I think that is right: an old VM is an expected condition with a clear remedy, and it should not be noisy in one case and silent in the other. For Swing there is no version clause, so a version error from its constructor still reaches Throwable and is logged and recorded as an initialization failure, now with its trace.

The other visible effect is that the Swing error text becomes several lines long. The form loader asks for the error by content type, and for JavaFX it can already receive a multi-line text from the same method, so it probably copes, though how it lays out a long message still has to be checked. The absent-runtime texts stay as they are, and a runtime that loads is still assigned to its field and added to the list in the same order.

Since all this runs once in a static initializer, a test probably needs a separate class loader with stub runtime classes. It should pin down a Swing constructor failure whose text contains the real exception and not the wrapper, a JavaFX constructor throwing UnsupportedClassVersionError that yields the Java 8 advice, and an ordinary JavaFX constructor failure that still yields heading plus trace. The fourth case is a constructor throwing ClassNotFoundException, which must be reported as an initialization failure and never as an unsupported runtime.

@@ -26,39 +26,62 @@
 		try {
 			// ClassNotFoundException means the runtime is absent. Any other Throwable, including a
 			// failure in the constructor, is logged and recorded as an initialization error.
-			swingToolkit = (BeanRuntime) Class.forName( "com.garvodor." + "yA" ).getDeclaredConstructor().newInstance();
+			swingToolkit = createToolkit( "com.garvodor." + "yA" );
 			list.add( swingToolkit );
 		} catch( ClassNotFoundException ex ) {
 			swingError = "Swing is not supported by this version of JFormDesigner.";
 		} catch( Throwable ex ) {
+			ex = getInitFailure( ex );
 			Logger2.DEFAULT.info( "Failed to initialize Swing runtime", ex );
-			swingError = "Failed to initialize Swing runtime.";
+			swingError = formatInitError( "Failed to initialize Swing runtime.", ex );
 		}
 		try {
-			javaFxToolkit = (BeanRuntime) Class.forName( "com.garvodor." + "javafx.FXUIToolkit" ).getDeclaredConstructor().newInstance();
+			javaFxToolkit = createToolkit( "com.garvodor." + "javafx.FXUIToolkit" );
 			list.add( javaFxToolkit );
 		} catch( ClassNotFoundException ex ) {
 			javaFxError = "JavaFX is not supported by this version of JFormDesigner.";
 		} catch( UnsupportedClassVersionError ex ) {
-			// UnsupportedClassVersionError means the class file needs a newer VM than the one
-			// running; the message includes the current java.version.
+			// UnsupportedClassVersionError means that the class file of the runtime, or of a class
+			// used by its constructor, needs a newer VM than the one running; the message includes
+			// the current java.version.
 			javaFxError = "To use JavaFX, you must run JFormDesigner in a Java 8 or later VM. You are running " + System.getProperty( "java.version" ) + ".";
 		} catch( Throwable ex ) {
-			// Unwraps the exception thrown inside the constructor, so the log and the trace show
-			// the real cause.
-			if( ex instanceof InvocationTargetException )
-				ex = ex.getCause();
-
+			ex = getInitFailure( ex );
 			Logger2.DEFAULT.info( "Failed to initialize JavaFX runtime", ex );
-
-			// The error text holds the whole stack trace after a heading line.
-			StringWriter sw = new StringWriter();
-			sw.append( "Failed to initialize JavaFX runtime.\n\n" );
-			ex.printStackTrace( new PrintWriter( sw ) );
-			javaFxError = sw.toString();
+			javaFxError = formatInitError( "Failed to initialize JavaFX runtime.", ex );
 		}
 		// Swing comes first when present, then JavaFX; the array may be empty.
 		toolkits = (BeanRuntime[]) list.toArray( new BeanRuntime[list.size()] );
+	}
+
+	/**
+	 * Loads the runtime class and invokes its default constructor.
+	 * An UnsupportedClassVersionError is thrown as is, no matter whether the runtime class itself
+	 * or its constructor caused it.
+	 */
+	private static BeanRuntime createToolkit( String className ) throws ReflectiveOperationException {
+		try {
+			return (BeanRuntime) Class.forName( className ).getDeclaredConstructor().newInstance();
+		} catch( InvocationTargetException ex ) {
+			// Other causes stay wrapped. In particular, a ClassNotFoundException thrown inside the
+			// constructor must not look as if the runtime itself is absent.
+			if( ex.getCause() instanceof UnsupportedClassVersionError )
+				throw (UnsupportedClassVersionError) ex.getCause();
+			throw ex;
+		}
+	}
+
+	/** Unwraps an exception thrown inside a constructor, so that log and trace show the real cause. */
+	private static Throwable getInitFailure( Throwable ex ) {
+		return (ex instanceof InvocationTargetException) ? ex.getCause() : ex;
+	}
+
+	/** @return error text that holds the whole stack trace after a heading line */
+	private static String formatInitError( String heading, Throwable ex ) {
+		StringWriter sw = new StringWriter();
+		sw.append( heading ).append( "\n\n" );
+		ex.printStackTrace( new PrintWriter( sw ) );
+		return sw.toString();
 	}
 
 	private ToolkitRegistry() {
